Tile corners in the dashboard grid are only right for four or eight tiles. With any other count, the rounded outline breaks: a row of three has no rounding on its right, a short second row ends in a square corner, and a third row leaves rounded corners in the middle of the grid.

The grid is four tiles wide. Its outer corners should be rounded for any number of tiles, including where a short last row leaves the row above exposed. Inner corners should stay square, and grids of four and eight tiles should look as they do now.

The corner shape comes from a chain of comparisons on `index`, with `groups.size` consulted only to ask whether it equals 4. Index 0 gets its top-start corner rounded, index 3 its top-end corner, index 4 its bottom-start corner and index 7 its bottom-end corner. When the size is 4, indexes 0 and 3 also round their bottom corners. Every other index falls through to `RoundedCornerShape(0.dp)`.

Those numbers describe exactly two layouts of a grid four tiles wide: one full row, and two full rows. The fixed indexes 4 and 7 are the ends of the second row, and they are outer corners only if that row is full and is also the last one. Nothing in the chain checks either condition, so every other size gets corners meant for eight tiles.

Take five groups. Index 4 is alone in the second row, and today it gets `dimen(15)` at bottom-start and 0.dp elsewhere, so its bottom-end corner is square although no tile follows it. Index 3 gets `dimen(15)` at top-end only, although no tile lies below it. Fewer than four groups fail in another way: with three, index 2 reaches the final else and is fully square, while index 0 keeps a square bottom-start corner on a single row.

Twelve groups show the opposite fault. Indexes 4 and 7 are in the middle row, yet index 4 still rounds bottom-start and index 7 still rounds bottom-end, which cuts notches into the sides of the grid. Indexes 8 and 11, the real bottom corners, are square. Adding more branches for particular sizes would only extend a list that can never be complete, so I want a rule based on position.

The rule is that a corner is rounded when both sides meeting at it are outer sides, meaning that no tile adjoins them. The top is outer when `index < TILE_COLUMNS`. The bottom is outer when `index + TILE_COLUMNS >= size`, because the tile directly below would have that index. The start side is outer in the first column, and the end side is outer in the last column or at the last tile. Each of the four corners is then the conjunction of two of these values.

This rule gives the two existing layouts the same results. For size 8, index 0 has an outer top and start but a tile below, so only top-start is rounded. Index 3 gives only top-end, index 4 only bottom-start and index 7 only bottom-end. For size 4 every tile has both an outer top and an outer bottom, so index 0 rounds both start corners and index 3 both end corners. Indexes 1 and 2 have no outer start or end side there and stay square, as do indexes 1, 2, 5 and 6 for size 8.

For five groups, index 4 now has outer start, end and bottom sides, so it rounds both bottom corners. Index 3 rounds top-end and bottom-end, because 3 + 4 is not below 5. I considered rounding only the very last tile and leaving index 3 with a square bottom. However, with a partly filled last row the outline steps inward at that point, and the bottom-end of the row above is a real convex corner of it. Leaving it square would keep part of the same inconsistency.

For twelve groups, index 4 has tiles above and below it, so none of its corners are rounded, and the same holds for index 7. Index 8 gets bottom-start and index 11 gets bottom-end. A single group has all four sides outer and becomes a fully rounded box, which is the natural end of the same rule.

The width of four has to be written down somewhere, since the present code only implies it through the indexes 3, 4 and 7. I name it once as a private constant instead of adding a constructor parameter. The current numbers make sense only for four columns, and a parameter would add an option that nothing here calls for. The grid that hosts these cells probably uses four fixed columns, and that should be checked, because this class does not enforce it.

I keep `groups.size` as the count instead of switching to `items.size`. The two lists are separate constructor arguments, and `groups` already decides the corner layout, so replacing it would be a different change. They probably have the same length in practice. If `groups` were shorter, the comparisons would still be safe: they only do arithmetic on the index and never read an element of `groups`.

I put the calculation in a small private composable that returns the `RoundedCornerShape`, so `invoke` can focus on drawing the cell. It has to be composable because `dimen` is probably one itself, and it is called from composable code today. I pass the corners by name, since the positional order of top-start, top-end, bottom-end, bottom-start is easy to misread. Start and end also keep following the layout direction. The border and the background both continue to use the one `shape` value, so they cannot disagree. The comments about the four-group case and about indexes 4 and 7 go away with the branches they explain, and the descriptions of the class need to state the new rule.

A test should pin the rounded corners of each index for sizes 4 and 8, so that these layouts cannot drift. It should then cover size 1, size 3, size 5 for the step in the outline, and size 12 for a middle row with square corners. Since the shape is internal to the cell, a screenshot comparison of the rendered grid is probably the most practical form. The case most worth keeping is size 5, where indexes 3 and 4 must both round their bottom-end corner.

@@ -1,6 +1,6 @@
 /*
  * Draws one cell of a lazy tile grid. It is invoked with the grid item scope and an index, takes
- * the item at that index, and picks a corner shape from the index and the size of `groups`. It
+ * the item at that index, and rounds those of its corners that lie on the outline of the grid. It
  * then draws the item inside a box with that shape's border and background. Clicks from the item
  * go to `onClick` with a 1-based position.
  */
@@ -22,9 +22,12 @@
 import app.ui.theme.widgetBackground
 import dimens.dimen
 
+/** Number of tiles in a full row; must match the column count of the hosting grid. */
+private const val TILE_COLUMNS = 4
+
 /**
- * `items` is indexed by grid position, while `groups` is read only for its size, which selects the
- * corner layout.
+ * `items` is indexed by grid position, while `groups` is read only for its size, which tells where
+ * the last row of tiles begins and ends.
  */
 class TileGridItemContent(
     private val items: List<TilesListItem>,
@@ -32,58 +35,32 @@
     private val onClick: (TilesListItem, Int) -> Unit
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
+    /**
+     * Rounds each corner where two outer sides meet. A side is outer when no other tile adjoins it,
+     * so a partly filled last row also exposes the end of the row above.
+     */
+    @Composable
+    private fun tileShape(index: Int, size: Int): RoundedCornerShape {
+        val topOuter = index < TILE_COLUMNS
+        val bottomOuter = index + TILE_COLUMNS >= size
+        val startOuter = index % TILE_COLUMNS == 0
+        val endOuter = index % TILE_COLUMNS == TILE_COLUMNS - 1 || index == size - 1
+        val radius = dimen(15)
+        return RoundedCornerShape(
+            topStart = if (topOuter && startOuter) radius else 0.dp,
+            topEnd = if (topOuter && endOuter) radius else 0.dp,
+            bottomEnd = if (bottomOuter && endOuter) radius else 0.dp,
+            bottomStart = if (bottomOuter && startOuter) radius else 0.dp
+        )
+    }
+
     @Composable
     override fun invoke(itemsIndexed: LazyGridItemScope, index: Int) {
         // Throws if `index` is outside `items`, so the grid's item count must not exceed
         // `items.size`.
         val item = items[index]
-        val size = groups.size
         // Round the outer corners of the tiles at the edges of the grid
-        val shape: RoundedCornerShape
-        // With exactly four groups, index 0 rounds both left corners (top-start and bottom-start),
-        // since the tiles form a single row.
-        if (index == 0 && size == 4) {
-            shape = RoundedCornerShape(
-                dimen(15),
-                0.dp,
-                0.dp,
-                dimen(15)
-            )
-        } else if (index == 0) {
-            shape = RoundedCornerShape(
-                dimen(15),
-                0.dp,
-                0.dp,
-                0.dp
-            )
-        } else if (index == 3 && size == 4) {
-            // Likewise, index 3 with four groups rounds top-end and bottom-end.
-            shape = RoundedCornerShape(
-                0.dp,
-                dimen(15),
-                dimen(15),
-                0.dp
-            )
-        } else if (index == 3) {
-            shape = RoundedCornerShape(0.dp, dimen(15), 0.dp, 0.dp)
-        } else if (index == 4) {
-            // Other sizes round index 4 at bottom-start and index 7 at bottom-end.
-            shape = RoundedCornerShape(
-                0.dp,
-                0.dp,
-                0.dp,
-                dimen(15)
-            )
-        } else if (index == 7) {
-            shape = RoundedCornerShape(
-                0.dp,
-                0.dp,
-                dimen(15),
-                0.dp
-            )
-        } else {
-            shape = RoundedCornerShape(0.dp)
-        }
+        val shape = tileShape(index, groups.size)
         Box(
             modifier = Modifier
                 .border(0.5.dp, tileBorderColor(), shape)
